An ad that closes the content is recognised as a post-roll only when the content has a single ad break. With several breaks the adapter never notices that the last one has been reached, so the position reported for that ad can be wrong.

Please make post-roll detection work for any number of breaks, including every ad of the last break. Apps should also be able to choose how many seconds before the end count as post-roll, with ten staying the default. Setting new media should start break and position tracking afresh, expected break count included.

The post-roll decision in `getPosition` rests on two conditions joined by `&&`: `contentFinishing()` and `lastBreak()`. When either fails, the base class decides. The second condition compares `currentBreakIndex + 1` with `breaksExpected`, which is sound arithmetic for a zero-based index. The trouble is the value going in: the index is declared as zero, and `reset` puts it back to zero. Its own comment names a reader and a reset but nothing that moves it forward, so in practice the comparison only asks whether exactly one break is expected.

Take content of 600 seconds with three breaks, where the first two have played and the position before the third is 595. `contentFinishing()` is true, since 595 is at least 590. `lastBreak()` computes 0 + 1 and compares it with 3, which is false, so the ad goes to the base class although it is the closing one. With one expected break the same numbers give `AdPosition.POST`, which is why the gap is easy to miss.

The information needed is already delivered. `notifyAdStatus` receives `breaked`, an array of booleans which, judging by its name and its place beside `breaks`, probably says for each break whether it has played. Reading it while the player explicitly says no ad is playing gives the break that comes next, and that is the break an ad belongs to when it starts. It is the same moment at which the content position is captured, so the two halves of the decision describe the same instant.

I could instead advance the index by one on each stop, but a stop happens per ad and not per break, as the completion branch shows by calling `fireStop()`. A break with two ads would then count twice. Comparing the positions in `breaks` with the playhead is another route, but it depends on their unit and on how an end-of-content break is encoded, neither of which I want to assume. The flags need no such knowledge.

From the flags I take the position of the last true entry plus one, rather than the number of true entries. The difference shows when a viewer seeks past a break: with false, true, false the count gives 1, while the last played entry gives 2, and 2 is the break still to come. In the 600 second example the flags true, true, false give index 2, the comparison becomes 3 against 3, and the ad is reported as `AdPosition.POST`.

One limit remains. If a viewer jumps over every earlier break straight to the end and the player leaves all those flags false, the index stays 0 and the base class decides, exactly as it does now. Whether the player marks jumped breaks as played still has to be checked, but the result in that case is no worse than today's.

The index also needs an upper bound. If the player sets a flag slightly before it reports that an ad is playing, a single-break content would move from index 0 to 1, and a post-roll that is recognised today would be lost. Capping the index at `breaksExpected - 1` keeps it at 0 there, so single-break content with given values keeps its answer. A lower bound of zero covers an expected count of zero, and an empty array also yields zero because its last true entry is at -1.

That cap means the index has to be computed after the expected count has been adopted. After a stop `breaksExpected` is zero, and the next notification fills it in. Computing the index first would cap it at -1, lift it to 0, and leave it wrong until a further notification arrived. So the new step belongs at the end of `notifyAdStatus`, behind the existing assignment.

The next question is what a stop should clear. Today `reset` zeroes both fields, and with a moving index that would hurt the second ad of a closing break: the first ad stops, the index falls to 0, and no notification can restore it while ads are still playing. I therefore let a stop clear only the expected count, as it does now, and keep the index. The comments beside `stateChangedEnded` and the completion branch speak of break counters in the plural, so they have to follow.

An index that survives stops must not survive the content. Otherwise the pre-roll of the next title could inherit index 2 together with a playhead of 595 and be called a post-roll. `onCurrentMediaSet` is an empty callback today and is the natural place to start over. I clear the content duration and playhead there along with the index, because a leftover position can already mislead a single-break title. The expected count goes too, since the first non-zero value sticks and would otherwise belong to the previous title.

This has one effect callers can notice: `getExpectedBreaks` returns 0 after new media is set until the next notification. I take it that the callback arrives before the first ad status of the new media, which still has to be checked against the player. If it came later, the following notification would fill the values in again.

The ten second window is the other half of the request. It is a literal in `contentFinishing()`, and it suits long content better than short clips. For a clip of 8 seconds with a single break, a playhead of 0 satisfies 0 >= -2, so even an ad before the clip passes as a post-roll. With the window set to 2, the test becomes 0 >= 6, which is false, and the base class decides. Leaving the default at 10 means the clip behaves as before unless the app opts in.

I make the window a public property instead of a constructor parameter. The program creates the adapter with just the player, in the example app and in a test host, and that keeps working for Java and Kotlin alike. It is declared ahead of the `init` block, so it has its value before any listener is registered. A negative number or NaN makes no sense as a distance, so both become zero, meaning the playhead has to reach the duration itself.

Tests should pin the three-break case at 595 of 600 seconds, with flags true, true, false giving a post-roll and true, false, false leaving the base answer. They should stop one ad, notify again while the player reports an ad, and expect a post-roll for the second. Single-break content should give a post-roll whether its flag is false or true. For the window, 589 and 590 of 600 mark the default boundary, and a custom value should move it. Finally, setting media should bring the expected count to 0 and forget the old position.

@@ -3,9 +3,10 @@
  * the player's listener when it is built, and player callbacks become fire calls on the base
  * adapter: ad events drive start, join, quartiles and stop, playback states drive buffering and
  * stop, and errors become error or fatal-error reports with JSON metadata. Data from the latest ad
- * event is cached in fields that the getters return. Break counts and the content position,
- * captured by notifyAdStatus while no ad plays, decide whether an ad is reported as a post-roll,
- * and every stop clears the break counters.
+ * event is cached in fields that the getters return. The expected break count, together with the
+ * content position and the next break that notifyAdStatus captures while no ad plays, decides
+ * whether an ad is reported as a post-roll; apps can set how close to the end that position must
+ * be. Every stop clears the expected break count, and new media clears the captured values too.
  */
 package com.npaw.streaks
 
@@ -44,16 +45,33 @@
      */
     private var breaksExpected: Int = 0
     /**
-     * This is a zero-based index of the current break, read by lastBreak and set back to zero by
-     * reset.
+     * This is a zero-based index of the break that comes next or, during an ad, of the break that
+     * is playing. It is read by lastBreak and written by notifyAdStatus while no ad is playing.
+     * A stop keeps it, because the next ad can belong to the same break; only new media sets it
+     * back to zero.
      */
     private var currentBreakIndex: Int = 0
     /**
-     * These content values are in seconds and are written only by notifyAdStatus while no ad is
-     * playing, so during an ad they hold the content position from before the break.
+     * These content values are in seconds. notifyAdStatus fills them only while no ad is playing,
+     * so during an ad they hold the content position from before the break. New media sets them
+     * back to zero.
      */
     private var contentDuration: Double = 0.0
     private var contentPlayhead: Double = 0.0
+
+    /**
+     * How many seconds before the end of the content an ad of the last break counts as a
+     * post-roll. Short clips may need less than the default: with 10 seconds, every position in
+     * an 8 s clip is close enough to the end.
+     *
+     * A negative value or NaN is taken as zero, which asks for the content to have reached its
+     * full duration.
+     */
+    var postRollWindowSeconds: Double = 10.0
+        set(value) {
+            // The comparison is false for NaN as well, so NaN also ends up as zero.
+            field = if (value >= 0.0) value else 0.0
+        }
 
     init {
         // Subscribing at construction means the adapter receives player callbacks as soon as it
@@ -133,7 +151,7 @@
     }
 
     protected open fun stateChangedEnded() {
-        // The fireStop override also resets the break counters, so an ended ad clears them.
+        // The fireStop override also resets the expected break count, so an ended ad clears it.
         fireStop()
     }
 
@@ -145,6 +163,9 @@
     }
 
     override fun onCurrentMediaSet(mediaSource: STRSource?) {
+        // Breaks and position belong to one content. Without this, the first ad of the new media
+        // could be judged by where the previous content ended.
+        resetContent()
     }
 
     override fun onReceiveLifecycleEvent(event: LifecycleEvent?) {
@@ -196,8 +217,9 @@
 
     override fun getPosition(): AdPosition {
         return when {
-            // Post-roll needs both conditions. For example, duration 600, playhead 595,
-            // breaksExpected 1 and index 0 give POST; otherwise the base decides.
+            // Post-roll needs both conditions. For example, with the default window, duration 600
+            // and playhead 595 give POST for breaksExpected 1 and index 0, and also for
+            // breaksExpected 3 and index 2; otherwise the base decides.
             contentFinishing() && lastBreak() -> AdPosition.POST
             else -> super.getPosition()
         }
@@ -219,8 +241,8 @@
     }
 
     override fun notifyAdStatus(breaks: LongArray?, breaked: BooleanArray?, expectedBreaks: Int) {
-        // Only an explicit false from the player updates the content values. A null result, as
-        // with no player, leaves them untouched.
+        // Only an explicit false from the player updates the content values and the next break. A
+        // null result, as with no player, leaves them untouched.
         val isPlayingAd: Boolean? = TaskUtil.runSyncIn(player?.myLooper) {
             player?.isPlayingAd
         }
@@ -244,22 +266,54 @@
             expectedBreaks
         }
 
-    }
-
-    /**
-     * This is false while the duration is unknown (0.0). With a 120 s duration, content counts as
-     * finishing from playhead 110 s.
-     */
-    private fun contentFinishing() = contentDuration != 0.0 && contentPlayhead >= contentDuration - 10
+        // This comes after the count is adopted, because the index is limited by it. During an ad
+        // the index is left alone, so all ads of one break share it.
+        if (isPlayingAd == false) {
+            breaked?.let { currentBreakIndex = nextBreakIndex(it) }
+        }
+    }
+
+    /**
+     * The next break is the one after the last break flagged as played, so an unplayed break that
+     * was passed over by a seek does not hold the index back. For example, the flags false, true,
+     * false give 2.
+     *
+     * The result never goes past the last expected break, so content with a single break always
+     * gives 0, even if its flag is set before the player reports the ad as playing.
+     */
+    private fun nextBreakIndex(played: BooleanArray): Int {
+        val next = played.lastIndexOf(true) + 1
+        return next.coerceAtMost(breaksExpected - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * This is false while the duration is unknown (0.0). With a 120 s duration and the default
+     * window of 10 s, content counts as finishing from playhead 110 s.
+     */
+    private fun contentFinishing() =
+        contentDuration != 0.0 && contentPlayhead >= contentDuration - postRollWindowSeconds
 
     /**
      * The index is zero-based, so with 3 expected breaks only index 2 counts as last.
      */
     private fun lastBreak() = currentBreakIndex + 1 == breaksExpected
 
+    /**
+     * This runs on every stop and leaves the captured content values and break index in place for
+     * the next ad of the same break.
+     */
     private fun reset() {
         breaksExpected = 0
+    }
+
+    /**
+     * This runs when new media is set and forgets everything that belongs to the previous content.
+     */
+    private fun resetContent() {
+        reset()
         currentBreakIndex = 0
+        contentDuration = 0.0
+        contentPlayhead = 0.0
     }
 
     // NOPL STRPlayerListener
@@ -379,7 +433,7 @@
                 }
                 STRAd.STRAdEventType.COMPLETED -> {
                     // Completion stops the ad, and through the fireStop override also resets the
-                    // break counters.
+                    // expected break count.
                     this@StreaksAdAdapter.fireStop()
                 }
                 else -> {
